The figure's selection outline dips below its own block. The four leg boxes in every facing start at y -0.25, so the shape reaches a quarter pixel into the block underneath. A player sees the outline poke through the top of whatever the figure stands on, and the shape's lowest point is below the block's floor. This matters most for a falling block, which always ends up resting on something. The outline should stay within the block's own space in all four facings. The figure's footprint, height and the rest of its silhouette should stay as they are.

m_5940_ picks one of four twelve-box sets depending on FACING. Each box is given in sixteenths to m_49796_. In every set the four leg boxes use a minimum y of -0.25 and a maximum y of 2.5. All other boxes start at 1.25 or higher, so the legs are the only thing below the block's floor. The comment above the method states this directly.

A negative minimum is allowed when the shape is built, so nothing fails. It is still an edge case the method does not respect: the outline belongs to this block position, yet part of it sits inside the block below. The block extends FallingBlock, so in normal play it lands on top of another block. There the lower quarter pixel of each leg overlaps the top face of the supporting block. The highlighted outline then shows four small tabs sticking down through that surface. The union of the twelve boxes also reports a minimum y below zero. Other code that reads this shape probably assumes it stays within the cell, for example when it works out whether the figure sits on the floor.

One example, before and after. In the NORTH layout, the back left leg is the box 6.75, -0.25, 9.5 to 7.75, 2.5, 10.5. In block units its y span is -0.015625 to 0.15625. The whole NORTH shape therefore has a minimum y of -0.015625. If the leg starts at 0, its span becomes 0 to 0.15625 and the union's minimum y is exactly 0. Its x and z extents stay 6.75 to 7.75 and 9.5 to 10.5. The top of the shape is still set by the ear boxes at 7.75, and those do not change.

I see two other ways to keep the shape in the cell. The first is to lift every box by 0.25 so the legs keep their full 2.75 height. That would shift the body, neck, head and ears up by a quarter pixel as well. The outline would then no longer line up with the figure as drawn, and it would touch every line in all four sets. The second is to drop the legs from the shape. That would leave the body outline floating at y 2.5 over nothing you can select. Clamping only the leg minimum to 0 cuts off the one sliver that leaves the cell and leaves everything else exactly where it was.

The same fix has to go into each facing, because the four sets are written out by hand and do not derive from each other. EAST, WEST and the default SOUTH case each have four legs. After rotation or mirroring those legs sit at different x and z positions, but every one of them has the same -0.25 minimum. Each of those twelve boxes keeps its x and z values and its top at 2.5. Only the second argument changes, from -0.25 to 0. The header comment says the legs begin at y -0.25, below every other box. That would become false, so it needs to say the legs now start at the block's floor and nothing reaches the block below.

There are a few edge cases. The clamp makes each leg 2.5 tall instead of 2.75. The legs still reach the underside of the body box, which starts at y 2.5, so the silhouette has no gap. The hind leg attachment box starts at 1.25, which is above 0, so no other box is affected. The switch still sends anything other than NORTH, EAST and WEST to the SOUTH layout, and I do not change which layout each facing gets. Rotation and mirroring work only through FACING and read the shape again from this method, so they pick up the corrected boxes with no further change.

A test should build the shape for each of the four horizontal facings and check that its minimum y is 0, not below it. It should also check that the maximum y is still 7.75 sixteenths. The x and z bounds of the union should match the current values: for NORTH, x from 6.75 to 9.25 and z from 5 to 11, and for EAST, x from 5 to 11 and z from 6.75 to 9.25. That confirms the legs were shortened only at the bottom and not moved sideways.

Nothing else in the class depends on these numbers. The registry creates the block with the no-argument constructor, and that path does not change. Saved worlds store only FACING, not shapes, so existing placed figures pick up the trimmed outline as soon as the new code loads.

@@ -79,8 +79,9 @@
 
     // Each case lists twelve boxes as (minX, minY, minZ, maxX, maxY, maxZ) on a grid centred at 8.
     // The other three cases are the NORTH boxes turned or flipped about that centre, which keeps
-    // the figure in the same spot whichever way it faces. The leg boxes begin at y -0.25, below
-    // every other box.
+    // the figure in the same spot whichever way it faces. The leg boxes begin at y 0, the floor of
+    // the block, so no part of the outline reaches into the block the figure rests on; they stay
+    // below every other box.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
@@ -91,10 +92,10 @@
                 shape = Shapes.m_83124_(
                     m_49796_(6.75, 2.5, 5, 9.25, 5, 10.5),
                     m_49796_(7.625, 1.25, 10, 8.375, 4.75, 11),
-                    m_49796_(6.75, -0.25, 9.5, 7.75, 2.5, 10.5),
-                    m_49796_(8.25, -0.25, 9.5, 9.25, 2.5, 10.5),
-                    m_49796_(6.75, -0.25, 5, 7.75, 2.5, 6),
-                    m_49796_(8.25, -0.25, 5, 9.25, 2.5, 6),
+                    m_49796_(6.75, 0, 9.5, 7.75, 2.5, 10.5),
+                    m_49796_(8.25, 0, 9.5, 9.25, 2.5, 10.5),
+                    m_49796_(6.75, 0, 5, 7.75, 2.5, 6),
+                    m_49796_(8.25, 0, 5, 9.25, 2.5, 6),
                     m_49796_(7.5, 3.725, 6.625, 8.5, 6.725, 8.375),
                     m_49796_(7.25, 6.475, 6.625, 8.75, 7.725, 8.375),
                     m_49796_(7.5, 6.475, 5.375, 8.5, 7.725, 6.625),
@@ -110,10 +111,10 @@
                 shape = Shapes.m_83124_(
                     m_49796_(5.5, 2.5, 6.75, 11, 5, 9.25),
                     m_49796_(5, 1.25, 7.625, 6, 4.75, 8.375),
-                    m_49796_(5.5, -0.25, 6.75, 6.5, 2.5, 7.75),
-                    m_49796_(5.5, -0.25, 8.25, 6.5, 2.5, 9.25),
-                    m_49796_(10, -0.25, 6.75, 11, 2.5, 7.75),
-                    m_49796_(10, -0.25, 8.25, 11, 2.5, 9.25),
+                    m_49796_(5.5, 0, 6.75, 6.5, 2.5, 7.75),
+                    m_49796_(5.5, 0, 8.25, 6.5, 2.5, 9.25),
+                    m_49796_(10, 0, 6.75, 11, 2.5, 7.75),
+                    m_49796_(10, 0, 8.25, 11, 2.5, 9.25),
                     m_49796_(7.625, 3.725, 7.5, 9.375, 6.725, 8.5),
                     m_49796_(7.625, 6.475, 7.25, 9.375, 7.725, 8.75),
                     m_49796_(9.375, 6.475, 7.5, 10.625, 7.725, 8.5),
@@ -129,10 +130,10 @@
                 shape = Shapes.m_83124_(
                     m_49796_(5, 2.5, 6.75, 10.5, 5, 9.25),
                     m_49796_(10, 1.25, 7.625, 11, 4.75, 8.375),
-                    m_49796_(9.5, -0.25, 8.25, 10.5, 2.5, 9.25),
-                    m_49796_(9.5, -0.25, 6.75, 10.5, 2.5, 7.75),
-                    m_49796_(5, -0.25, 8.25, 6, 2.5, 9.25),
-                    m_49796_(5, -0.25, 6.75, 6, 2.5, 7.75),
+                    m_49796_(9.5, 0, 8.25, 10.5, 2.5, 9.25),
+                    m_49796_(9.5, 0, 6.75, 10.5, 2.5, 7.75),
+                    m_49796_(5, 0, 8.25, 6, 2.5, 9.25),
+                    m_49796_(5, 0, 6.75, 6, 2.5, 7.75),
                     m_49796_(6.625, 3.725, 7.5, 8.375, 6.725, 8.5),
                     m_49796_(6.625, 6.475, 7.25, 8.375, 7.725, 8.75),
                     m_49796_(5.375, 6.475, 7.5, 6.625, 7.725, 8.5),
@@ -148,10 +149,10 @@
                 shape = Shapes.m_83124_(
                     m_49796_(6.75, 2.5, 5.5, 9.25, 5, 11),
                     m_49796_(7.625, 1.25, 5, 8.375, 4.75, 6),
-                    m_49796_(8.25, -0.25, 5.5, 9.25, 2.5, 6.5),
-                    m_49796_(6.75, -0.25, 5.5, 7.75, 2.5, 6.5),
-                    m_49796_(8.25, -0.25, 10, 9.25, 2.5, 11),
-                    m_49796_(6.75, -0.25, 10, 7.75, 2.5, 11),
+                    m_49796_(8.25, 0, 5.5, 9.25, 2.5, 6.5),
+                    m_49796_(6.75, 0, 5.5, 7.75, 2.5, 6.5),
+                    m_49796_(8.25, 0, 10, 9.25, 2.5, 11),
+                    m_49796_(6.75, 0, 10, 7.75, 2.5, 11),
                     m_49796_(7.5, 3.725, 7.625, 8.5, 6.725, 9.375),
                     m_49796_(7.25, 6.475, 7.625, 8.75, 7.725, 9.375),
                     m_49796_(7.5, 6.475, 9.375, 8.5, 7.725, 10.625),
